When the observed index lands on an item that offers no choices, the nickname picker still opens. For an item that is not an InputItem it shows whatever options and selection the previous item left behind, and for an InputItem with an empty options list it shows a blank wheel. Both invite the user to confirm something meaningless. The picker should be closed in these cases, just as it is for an unusable index. Items that do have options must keep opening exactly as they do today.

The observer treats the index and the item very differently. A null, negative or too large index sets showDialog to FALSE and returns. Once the index is valid, though, nothing about the item can keep the picker shut: the instanceof check only decides whether the wheel is prepared, and the line that sets showDialog to TRUE sits after that block and runs either way. The existing comment even says that an item which is not an InputItem opens the picker with its previous options and selection.

Take a list where index 0 is an InputItem with four options and selectedIndex 2, and index 1 is some other kind of item. Observing 0 records roller 0, copies the four options and selects 2. Observing 1 then skips all of that and sets showDialog to TRUE, so the user sees the four options of item 0 while the presenter still has roller 0 recorded. A confirmation at that point is probably applied to item 0, which is worse than a cosmetic glitch. Under the new lines, observing 1 sets showDialog to FALSE and the picker stays closed.

The empty list is the quieter half of the same problem. With no options and selectedIndex 0, inRange is false because 0 is not below a size of 0, so the fallback selects position 0. That position does not exist in an empty list, yet the picker is told to show. The fallback makes sense only when there is a first option to fall back to. With the new check this item also ends in FALSE, before the text size, the roller index, the options or the selection are touched.

I considered clearing the presenter's items for an unsuitable item and still opening the picker. That would remove the stale options but leave a blank wheel, which is the very state the empty list already produces. I also considered moving the final TRUE inside the instanceof block, but then an already open picker would stay open when the index moves to an unsuitable item. Explicitly closing matches what the index check already does, so a single rule covers everything: if there is nothing to pick, the picker is closed.

Since closing now happens in two places, I put it in a small private method called closePicker and use it from both. With the unsuitable items handled by an early return, the wheel setup no longer needs to be nested, and one local variable for the cast InputItem replaces the repeated casts. The setup calls keep their order, and showDialog is still set to TRUE last, so the wheel is filled before it appears. The comment about previous options and the description at the top both have to change, because they would otherwise describe the old behaviour.

Closing deliberately leaves the presenter's options, selection and roller index alone. The index check behaves that way already, and the next suitable item overwrites all three before the picker opens. For items with options nothing differs: with three options and selectedIndex 5, the first option is selected and the picker opens, and with selectedIndex 1, position 1 is selected. An options field that is null would still fail on the size call as it does now, and I am not widening the change to cover that.

Tests should pin down the order of events as well as the single cases. One should observe an InputItem with options and then a different kind of item, expecting showDialog to go from TRUE to FALSE while the recorded roller stays at the first index. Another should observe an InputItem with no options and expect FALSE with the presenter's items unchanged. A third should keep the out of range selection falling back to 0 with the picker shown.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-wheel picker for the item at an observed index in the nickname view model's
- * items, or closes it when the index is unusable. For an InputItem it sets a 20-unit wheel text
+ * items, or closes it when the index is unusable or the item there has nothing to pick from. For
+ * an InputItem with options it sets a 20-unit wheel text
  * size, records the index as the selected roller, copies the item's options into the presenter's
  * items, and picks the starting position before showing the picker.
  */
@@ -22,6 +23,11 @@
         this.activity = activity;
     }
 
+    // Hides the picker and leaves the presenter's options, selection and roller index as they are.
+    private void closePicker() {
+        activity.getViewModel().getPresenter().showDialog.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onChanged(Object t) {
         Integer it = (Integer) t;
@@ -29,29 +35,29 @@
         // With 3 items, indexes 0 to 2 continue. Index -1, 3 or null sets showDialog to FALSE and
         // returns early.
         if (it == null || it < 0 || it >= activity.getViewModel().items.size()) {
-            activity.getViewModel().getPresenter().showDialog.setValue(Boolean.FALSE);
+            closePicker();
             return;
         }
         androidx.databinding.BaseObservable item
             = activity.getViewModel().items.get(it);
-        // An item that is not an InputItem skips the wheel setup but still reaches the final TRUE,
-        // so the picker opens with its previous options and selection.
-        if (item instanceof ActivityGroupNickname.InputItem) {
-            // Options are always copied; the stored selection is used when it lies inside the
-            // options list, otherwise the first option is selected.
-            boolean inRange = ((ActivityGroupNickname.InputItem)item).selectedIndex >= 0 && ((ActivityGroupNickname.InputItem)item).selectedIndex < ((ActivityGroupNickname.InputItem)item).options.size();
-            {
-                Object value = activity.getGroupPresenter();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-wheelViewDialogBinding>(...)");
-                ((SingleWheelBinding)value).wheelViewOptions1.setTextSize(20.0f);
-                // The roller index stored here is the item's position in items, not an option
-                // position.
-                activity.getViewModel().getPresenter().setSelectedRoller(it);
-                BaseListAdapter.resetList(((ActivityGroupNickname.InputItem)item).options, activity.getViewModel().getPresenter().items);
-                ((ActivityGroupNickname.NicknameViewModel)activity.getViewModel()).getPresenter().selectedIndex.setValue(inRange ? ((ActivityGroupNickname.InputItem)item).selectedIndex : 0);
-            }
-
+        // An item that is not an InputItem, or one without options, has nothing to pick from. The
+        // picker is closed so that it never shows a blank wheel or another item's options.
+        if (!(item instanceof ActivityGroupNickname.InputItem)
+            || ((ActivityGroupNickname.InputItem)item).options.size() == 0) {
+            closePicker();
+            return;
         }
+        ActivityGroupNickname.InputItem input = (ActivityGroupNickname.InputItem)item;
+        // The stored selection is used when it lies inside the options list, otherwise the first
+        // option is selected.
+        boolean inRange = input.selectedIndex >= 0 && input.selectedIndex < input.options.size();
+        Object value = activity.getGroupPresenter();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-wheelViewDialogBinding>(...)");
+        ((SingleWheelBinding)value).wheelViewOptions1.setTextSize(20.0f);
+        // The roller index stored here is the item's position in items, not an option position.
+        activity.getViewModel().getPresenter().setSelectedRoller(it);
+        BaseListAdapter.resetList(input.options, activity.getViewModel().getPresenter().items);
+        ((ActivityGroupNickname.NicknameViewModel)activity.getViewModel()).getPresenter().selectedIndex.setValue(inRange ? input.selectedIndex : 0);
         // Set last, so the options and selection are already in place when the picker is asked to
         // show.
         activity.getViewModel().getPresenter().showDialog.setValue(Boolean.TRUE);
